The age gate keeps its birth-year row in brown text throughout. The chosen year is marked only by its position under the centre highlight. When the row is dragged or stepped with the arrows, nothing on the labels shows which one will be confirmed. This matters most near the "????" column, which sits between 2000 and 1999. The selected column's label should be drawn in its own colour and go back to the normal colour when the selection moves. This should hold after the row is built, after every drag, after every arrow tap, and at both clamped ends.

Today every year column in the row is created the same way. The current year gets `U0(textColor)`, each earlier year gets `U0(textColor)` inside the loop, and the "????" column inserted after 2000 gets `U0(textColor)` as well. None of them is ever recoloured. The selection itself exists only as the number `selectedIndex`, which `moveYearScroll` derives from the clamped container offset. The labels themselves never change. So the only cue a user gets is that one label happens to sit under `selectionHighlight`.

The cause is structural rather than a wrong value. The scene keeps the year values in `years`, but it keeps no handle on the labels that display them. They are created as locals and handed to `yearsContainer.s0`, and after that nothing in the class can reach them again. To colour the selected one, I first need a list of labels in column order, parallel to `years`.

I will add a static `yearLabels` list and fill it at every point where a column is added to the container. The loop body builds the normal year label and the "????" label with the same four steps: construct at `yearSpacing * column`, scale to 0.75, colour, add to the container. Those two blocks are where a forgotten `yearLabels.add` would silently misalign labels and indices. So I will fold both into one small static helper, `addYearColumn`, which does those steps and then records the label. The current-year label stays as it is, because it is built from the "0000" placeholder and measured before its text is replaced. It only gains a direct `yearLabels.add(currentYearText)` right after its `s0` call.

The helper cannot see the local `textColor`. So I keep the normal colour in a static `yearTextColor`, assigned from `textColor` just after `years` is created and before the loop runs. The selected colour goes in a static `selectedYearColor`. I write its channels as 0–255 values divided by 255, following the convention the background already uses. I choose a strong red, 200/255, 30/255, 30/255, so it stands apart from the brown 0.698/0.251/0.11 of the other labels. Reusing one colour object across many labels is already what the code does with `textColor`, so sharing these two objects should be fine.

The recolouring lives in a new `highlightSelectedYear` method called at the very end of `moveYearScroll`, after `selectedIndex` is assigned. It is not called from the arrow handlers or from `scrollByItems`. Both arrow paths, `scrollByItems` and `scrollByPixels`, and the initial `scrollByItems(-unknownYearIndex)` in `buildLayout` all end in `moveYearScroll`. Hooking there covers every way the selection can change, including drags that arrive through the touch listener. No touch code has to change.

An alternative would be to recolour every label on each move: loop over `yearLabels`, painting `yearTextColor` everywhere and `selectedYearColor` at `selectedIndex`. It is simpler, but it touches about 120 labels on every drag step. Drags can fire `scrollByPixels` many times per gesture. Instead, I track the previously coloured column in a static `highlightedIndex`, starting at -1. Each call then restores at most one label and paints at most one. If `selectedIndex` equals `highlightedIndex`, the method returns at once. That is the common case while a drag stays within one column step.

The method guards its indices. `moveYearScroll` clamps the target to the range from `scrollMax - yearCount * yearSpacing` up to `scrollMax`, so `selectedIndex` stays within 0..yearCount. The loop stops when `yearValue` reaches `currentYear - yearCount`. It therefore creates yearCount - 1 earlier years plus the "????" column, and with the current year that makes yearCount + 1 labels: 121 for the default 120. Index 120 is therefore valid. Even so, I check each index against `yearLabels.size()` before calling `get`, in the same spirit as the size check `confirmSelectedYear` already does on `years`. If someone later changes `yearCount` or the insertion rule, the result is a missing highlight rather than an exception. The method also returns when `yearLabels` is null, so a call before any scene has been built does nothing.

`buildLayout` resets `yearLabels` and `highlightedIndex` each time it runs. These fields are static, and a second `AgeGateScene` would otherwise keep indices that point into the previous scene's labels. The reset must happen before the loop and before the initial `scrollByItems(-unknownYearIndex)`. That call is what paints the first highlight. I will extend its comment to say so, since it currently mentions only the selection.

Here is one example, assuming a 1000-wide camera, so `yearSpacing` is 200, and a current year of 2025. The year 2000 lands in column 25 and "????" in column 26, so `unknownYearIndex` is 26. `scrollStartOffset` is seeded from `yearsContainer.c0()`, which is `scrollMax` at construction. The initial `scrollByItems(-26)` therefore selects index 26. Today that leaves every label brown. With the new lines, `highlightedIndex` goes from -1 to 26 and the "????" label turns red.

A second example continues from there. After a reseed, `scrollByItems(-1000)` clamps to the minimum and gives `selectedIndex` 120. Today only the offset and the index change. With the new lines, label 26 returns to `yearTextColor` and label 120, the year 1906, becomes red. A following `scrollByItems(1000)` clamps to `scrollMax`, so index 0 becomes red and 120 goes back to brown.

Nothing a caller relies on changes. `scrollByItems`, `scrollByPixels`, `moveYearScroll`, `selectedIndex`, `years`, `scrollMax`, `yearCount` and `yearsContainer` keep their names and behaviour. The container offset still receives the same clamped target, and `confirmSelectedYear` reads the same list. Label creation order inside the loop shifts slightly: `years.add` now comes before the label is constructed. The order in which children enter `yearsContainer` is unchanged, however, and nothing reads `years` in between. The positions, scale and initial colour of the labels are identical to today's.

I also update the `moveYearScroll` doc comment so it mentions that the method now recolours the selection. I document the new fields and methods in the file's existing javadoc style.

A test should pin several things. `yearLabels.size()` should equal `years.size()` after construction. The label at `unknownYearIndex` should carry the selected colour right after the scene is built. After `scrollByItems(-1000)`, only the label at `yearCount` should be selected and the "????" label should be back to the normal colour. After `scrollByItems(1000)`, index 0 should be the only highlighted label. Walking the whole list and counting selected-colour labels should always give exactly one.

@@ -24,6 +24,23 @@
     * earlier, and a 0 sits at unknownYearIndex for the "????" column.
     */
    static ArrayList<Integer> years;
+   /**
+    * Year labels in the same column order as years, so an index into years also picks the label
+    * that shows it.
+    */
+   static ArrayList<c.a.b.j.b_2> yearLabels;
+   /**
+    * Column whose label currently carries selectedYearColor, or -1 before the first selection.
+    */
+   static int highlightedIndex = -1;
+   /**
+    * Colour of every year label that is not selected.
+    */
+   static c.a.d.h.a_2 yearTextColor;
+   /**
+    * Colour of the label at selectedIndex.
+    */
+   static c.a.d.h.a_2 selectedYearColor;
    /**
     * Number of column spacings the row can scroll across; moveYearScroll's lower bound is
     * scrollMax minus this many spacings.
@@ -144,6 +161,13 @@
       this.s0(requestBackground);
       this.s0(requestLabel);
       years = new ArrayList<>(yearCount);
+      yearLabels = new ArrayList<>(yearCount + 1);
+      highlightedIndex = -1;
+      yearTextColor = textColor;
+      float selectedRed = 200.0F / 255.0F;
+      float selectedGreen = 30.0F / 255.0F;
+      float selectedBlue = 30.0F / 255.0F;
+      selectedYearColor = new c.a.d.h.a_2(selectedRed, selectedGreen, selectedBlue);
       float centerX = Globals.cameraWidth / 2.0F;
       float rowY = Globals.cameraHeight * 0.65F;
       yearSpacing = Globals.cameraWidth / 5.0F;
@@ -163,6 +187,7 @@
       scrollMax = centerX - yearWidth / 2.0F;
       yearsContainer = new c.a.b.a_2(scrollMax, rowY);
       yearsContainer.s0(currentYearText);
+      yearLabels.add(currentYearText);
       // The loop condition keeps yearCount - 1 earlier years, so the last year added is
       // currentYear - yearCount + 1.
       int yearValue = currentYear - 1;
@@ -172,30 +197,24 @@
          String yearString = String.valueOf(yearValue);
          // x is column × yearSpacing, so each list index equals its column, with the current year
          // at 0.
-         c.a.b.j.b_2 yearText = new c.a.b.j.b_2(yearSpacing * column, 0.0F, resources.activity.mainFont, yearString, 20, resources.getVertexBufferObjectManager());
-         yearText.P(0.75F);
-         yearText.U0(textColor);
          years.add(Integer.valueOf(yearValue));
-         yearsContainer.s0(yearText);
+         addYearColumn(resources, yearString, column);
          if(2000 == yearValue) {
             // The pre-increment gives "????" the next slot. The loop's own increment then moves
             // 1999 one slot further, which keeps list index and column equal.
             unknownYearIndex = ++column;
             String unknownString = "????";
-            c.a.b.j.b_2 unknownText = new c.a.b.j.b_2(yearSpacing * column, 0.0F, resources.activity.mainFont, unknownString, 20, resources.getVertexBufferObjectManager());
-            unknownText.P(0.75F);
-            unknownText.U0(textColor);
             // The 0 keeps years aligned with the columns; confirmSelectedYear checks for this
             // index before it reads the list.
             years.add(Integer.valueOf(0));
-            yearsContainer.s0(unknownText);
+            addYearColumn(resources, unknownString, column);
          }
 
          --yearValue;
       }
 
       // Seeds the base offset for moveYearScroll. When that base equals scrollMax, the next call
-      // leaves the "????" column selected.
+      // leaves the "????" column selected and gives its label selectedYearColor.
       AgeGateTouchListener.scrollStartOffset = yearsContainer.c0();
       scrollByItems(-unknownYearIndex);
       c.a.b.g.a_2 rowBackground = new c.a.b.g.a_2(0.0F, rowY - padding, Globals.cameraWidth, rowHeight + padding * 2.0F, resources.getVertexBufferObjectManager());
@@ -340,7 +359,8 @@
     * Clamps scrollStartOffset + items × yearSpacing to the range [scrollMax − yearCount ×
     * yearSpacing, scrollMax], passes it to yearsContainer and derives selectedIndex from it. With
     * scrollMax 400 and spacing 200, items -3 from a base of 400 gives target -200 and index (400 +
-    * 200) / 200 = 3. The clamp keeps the index within 0..yearCount.
+    * 200) / 200 = 3. The clamp keeps the index within 0..yearCount. The label at the new index
+    * is then recoloured through highlightSelectedYear.
     */
    static void moveYearScroll(int items, boolean stepwise) {
       float target = AgeGateTouchListener.scrollStartOffset + items * yearSpacing;
@@ -358,5 +378,40 @@
       // The target never exceeds scrollMax, so the quotient is never negative; the cast drops
       // partial columns.
       selectedIndex = (int)((scrollMax - target) / yearSpacing);
+      highlightSelectedYear();
+   }
+
+   /**
+    * Gives the label at selectedIndex selectedYearColor and returns the previously highlighted
+    * label to yearTextColor. Does nothing until buildLayout has filled yearLabels, and skips any
+    * index that has no label.
+    */
+   static void highlightSelectedYear() {
+      if(yearLabels == null || selectedIndex == highlightedIndex) {
+         return;
+      }
+
+      if(highlightedIndex >= 0 && highlightedIndex < yearLabels.size()) {
+         yearLabels.get(highlightedIndex).U0(yearTextColor);
+      }
+
+      if(selectedIndex >= 0 && selectedIndex < yearLabels.size()) {
+         yearLabels.get(selectedIndex).U0(selectedYearColor);
+         highlightedIndex = selectedIndex;
+      } else {
+         highlightedIndex = -1;
+      }
+   }
+
+   /**
+    * Adds one label to yearsContainer at column × yearSpacing in yearTextColor and records it in
+    * yearLabels, so the label list stays in step with years.
+    */
+   private static void addYearColumn(GameResources resources, String text, int column) {
+      c.a.b.j.b_2 label = new c.a.b.j.b_2(yearSpacing * column, 0.0F, resources.activity.mainFont, text, 20, resources.getVertexBufferObjectManager());
+      label.P(0.75F);
+      label.U0(yearTextColor);
+      yearsContainer.s0(label);
+      yearLabels.add(label);
    }
 }
